On the station notice screen, the counter stops at its last value once the text passes 200 characters, yet the over-long notice can still be submitted. Show the real length past 200, and refuse to submit such a notice, telling the user how much to cut.

The counter advertises a limit of 200, but nothing in this code holds the user to it. `onTextChanged` writes to `tv_words_number` only while the length is at most 200, so beyond that the label keeps its old value. The `btnOrders` handler checks only that the text is not empty, so a longer text goes on to be sent. The user therefore sees a label that looks valid while the notice is over the limit. The server may reject or shorten such a text, but that still has to be checked.

Typing one character at a time from 200 to 201 leaves "200/200" today; it will show "201/200". Pasting 250 characters into an empty box is worse today, because the counter does not move at all. It will show "250/200", and pressing the button will produce a toast asking the user to remove 50 characters. Exactly 200 characters still shows "200/200" and still passes, because only a positive excess is refused.

I could cut the text to 200 characters inside the watcher instead, but that silently drops the end of a pasted notice and changes the text from within its own change callback. Letting the user see the overrun and choose what to remove is kinder for something that will be published. The refusal returns from the click listener before the existing empty-text check, so empty text still sends nothing and gives no feedback. The limit now matters to the label, the check and the toast, so I put it in one private constant in the companion object. `actionStart` keeps its signature, so `MyRecyclingStationDetailActivity` can go on calling it with a context and a station id.

Both the label and the check use `text.length`, so they always agree, although an emoji outside the basic plane counts as two. If the layout also caps the input, the new branch is probably never reached and does no harm. A test should pin down lengths 200 and 201: the first is accepted, and the second shows "201/200", asks for 1 character to be removed and sends no request. It should also check that trimming back to 200 lets the notice through.

@@ -30,6 +30,9 @@
 
 class StationNoticeActivity : BaseCommonActivity() {
     companion object {
+        // Longest notice, in characters, that the submit button accepts.
+        private const val MAX_NOTICE_LENGTH = 200
+
         fun actionStart(context: Context, stationId: String) {
             val intent = Intent(context, StationNoticeActivity::class.java)
             // The submit handler reads the id back under this same key.
@@ -52,13 +55,10 @@
 
             }
 
-            // The counter changes only while the length is at most 200, so text past that keeps
-            // the last value shown. For example, typing one character at a time from 200 to 201
-            // leaves "200/200".
+            // The counter shows the real length even past the limit, so the user can see how much
+            // has to be cut. For example, 201 characters show "201/200".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (et_feedback.text?.length!! <= 200) {
-                    tv_words_number.text = "${et_feedback.text.length}/200"
-                }
+                tv_words_number.text = "${et_feedback.text.length}/$MAX_NOTICE_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,6 +66,12 @@
             }
         })
         btnOrders.setOnClickListener {
+            // Text past the limit is not sent; the toast says how many characters to cut.
+            val excess = et_feedback.text.length - MAX_NOTICE_LENGTH
+            if (excess > 0) {
+                showToast("公告不能超过${MAX_NOTICE_LENGTH}字，请删减${excess}字")
+                return@setOnClickListener
+            }
             // Empty text sends no request and gives no feedback.
             if(et_feedback.text.isNotEmpty()){
                 // The !! throws if the activity was started without the extra, for example when
